The chat tests prove that each text, forward and read receipt reaches Anna's client. They never prove that it arrives only once. While waiting for one message, the helper that searches Anna's inbox throws away every packet that does not match. A duplicate send, a second forwarded copy or a repeated "displayed" receipt therefore disappears unnoticed.

Packets that a search passes over should stay available to later checks. The tests should also be able to assert that Anna gets nothing more of a given kind. Use that to pin down single delivery of the text, the forwarded copy and the read receipt.

Today `annaGets` polls `annaInbox` for up to 10 s and advances the app 100 ms between passes. It returns the first packet that matches the predicate. Every packet it polls that does not match is simply dropped, and the comment on it says so: such packets "are taken off the collector and lost to later calls". `annaReceives` is a thin wrapper that matches on the exact body. So every check of what Anna got can only say "at least one such packet arrived". It can never say "exactly one".

That gap matters for behaviour these tests already drive. Take the text test. If the app sent "Hello Anna <token>" twice, `annaReceives` would return the first copy. The later `annaReceives("{/stcker2}")` would then poll the second copy, find that it does not match, and discard it. The test would pass. The same happens in the forward test. A third copy of "Forward me <token>" arriving after the forwarded one is never looked at, because nothing polls again. The on-screen count of two rows only covers the app's own list, not what went over the wire. And in the background test, a second "displayed" receipt for the same packet id would go unseen.

The option I want has two parts. First, packets passed over are kept rather than lost. Second, there is a way to assert that, within a short window, no packet of a given kind reaches Anna. Keeping the passed-over packets is what makes the second part sound. Without it, a duplicate consumed and thrown away by some earlier wait would be invisible to the later "no more" check.

I keep a per-test backlog as a field, `annaBacklog`, a `java.util.List<Packet>`. I write it fully qualified, the way the file already writes `java.util.Map` and `java.util.HashMap`, so no import is needed. JUnit makes a fresh test instance per test, so the backlog starts empty each time and needs no clearing in `closeChat`. `annaGets` first walks the backlog oldest first. If it finds a match, it takes that packet off and returns it. Otherwise it polls exactly as now, with the same 10 s bound and the same `host.run(100)` between passes and the same "Anna did not get it" failure, but it appends each non-matching packet to the backlog. Its comment changes to say that. For the existing tests, the order in which a match is found among packets already delivered stays the same. The backlog only ever holds packets that were polled earlier and did not match an earlier predicate.

The new assertion, `annaGetsNoMore`, takes a predicate and a time in milliseconds. It drains whatever the collector has into the backlog. It then fails if any backlog entry matches, and repeats with `host.run(100)` between passes until the time is up. Checking the backlog on every pass, not only the newly polled packets, catches a duplicate that arrived while the test was waiting for something else. The failure message includes the packet's XML via `toXML()`, which Smack's `Packet` provides, so a failure shows what actually arrived.

Another approach would be to count matches inside `annaGets` itself, or to give `annaReceives` an expected count. That would make every existing call slower, because it would have to wait out a window to be sure no further copy comes. It would also mix two questions. A separate call, used only where single delivery is the point, keeps the existing waits as quick as they are.

I then use it in three places, each right after the positive check it sharpens. At the end of the text and sticker test, I assert that no further "Hello Anna <token>" body reaches Anna within 1000 ms. The one matching copy was already consumed by `annaReceives`, so only a duplicate could match. After the forward test's two-rows assertion, I assert that no further "Forward me <token>" arrives. The original and the forwarded copy were each consumed by their own `annaReceives`.

In the background test, I pull the existing "displayed" predicate into a local variable. It then serves both `annaGets` and the new check, which narrows it to receipts whose id equals `text.getPacketID()`. The narrowing keeps a receipt for some other message from an earlier run from failing the test. `text` is never reassigned, so the lambda can capture it.

Edge cases. The server's "delivered" receipt, which the comment says may come first, now lands in the backlog instead of vanishing. No predicate that could wrongly match it reads it. `annaReceives` still casts each packet to `Message`, which stays safe because the collector only takes `Message` packets. Chat-state-only messages with a null body are safe too, since the body predicates call `equals` on the expected string. A window of 1000 ms adds about a second to three tests. I judge that acceptable next to the waits of several seconds already in them.

What the tests now pin down is single delivery. One send click yields one packet. One forward to one friend yields one copy. One read yields one "displayed" receipt for that packet id. The existing positive checks are all kept as they are.

@@ -97,6 +97,11 @@
 	 */
 	private PacketCollector annaInbox;
 	/**
+	 * Packets annaGets polled but did not match, oldest first, so later calls and annaGetsNoMore
+	 * still see them.
+	 */
+	private final java.util.List<Packet> annaBacklog = new java.util.ArrayList<>();
+	/**
 	 * The chat screen opened by the test, kept so teardown can pause it.
 	 */
 	private Activity chat;
@@ -154,6 +159,8 @@
 		assertEquals(View.GONE, lastRow(chat).findViewById(R.id.txvBody).getVisibility());
 		// A sticker row hides the body text and shows the sticker image instead.
 		assertSame(mark(chat, R.drawable.sticker_two), drawable(lastRow(chat), R.id.imgFile));
+		// The text went out once: no second copy of it reaches anna.
+		annaGetsNoMore(p -> ("Hello Anna " + token).equals(((Message) p).getBody()), 1000);
 	}
 
 	@Test
@@ -182,11 +189,14 @@
 		host.run(1000);
 		assertTrue(host.texts().contains("See you tonight " + token));
 		// The server's "delivered" receipt may come first; the app's own is "displayed".
-		Received read = (Received) annaGets(p -> p.getExtension(Received.ELEMENT_NAME, Received.NAMESPACE) != null
-				&& "displayed".equals(((Received) p.getExtension(Received.ELEMENT_NAME, Received.NAMESPACE)).getType()))
-				.getExtension(Received.ELEMENT_NAME, Received.NAMESPACE);
+		java.util.function.Predicate<Packet> displayed = p -> p.getExtension(Received.ELEMENT_NAME, Received.NAMESPACE) != null
+				&& "displayed".equals(((Received) p.getExtension(Received.ELEMENT_NAME, Received.NAMESPACE)).getType());
+		Received read = (Received) annaGets(displayed).getExtension(Received.ELEMENT_NAME, Received.NAMESPACE);
 		// The displayed receipt names the packet id of the text that was read.
 		assertEquals(text.getPacketID() + " displayed", read.getId() + " " + read.getType());
+		// Reading the text once sends only one displayed receipt for it.
+		annaGetsNoMore(displayed.and(p -> text.getPacketID().equals(
+				((Received) p.getExtension(Received.ELEMENT_NAME, Received.NAMESPACE)).getId())), 1000);
 	}
 
 	@Test
@@ -337,6 +347,8 @@
 		host.run(500);
 		// The chat now holds the text twice, the original and the forwarded copy.
 		assertEquals(2, java.util.Collections.frequency(host.texts(), "Forward me " + token));
+		// Only the one forwarded copy went out, to the one friend picked.
+		annaGetsNoMore(p -> ("Forward me " + token).equals(((Message) p).getBody()), 1000);
 	}
 
 	@Test
@@ -420,13 +432,38 @@
 	}
 
 	private Message annaGets(java.util.function.Predicate<Packet> wanted) {
-		// Polls for 10 s, advancing the app 100 ms between passes; packets that do not match are
-		// taken off the collector and lost to later calls.
+		// Looks first among the packets earlier calls passed over, taking the oldest match off the
+		// backlog.
+		for (java.util.Iterator<Packet> seen = annaBacklog.iterator(); seen.hasNext(); ) {
+			Packet p = seen.next();
+			if (wanted.test(p)) {
+				seen.remove();
+				return (Message) p;
+			}
+		}
+		// Then polls for 10 s, advancing the app 100 ms between passes; packets that do not match
+		// are kept on the backlog for later calls.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; host.run(100))
 			for (Packet p; (p = annaInbox.pollResult()) != null; )
 				if (wanted.test(p))
 					return (Message) p;
+				else
+					annaBacklog.add(p);
 		throw new AssertionError("Anna did not get it");
+	}
+
+	private void annaGetsNoMore(java.util.function.Predicate<Packet> unwanted, long millis) {
+		// Fails if a matching packet is on the backlog or arrives within the given time; the app
+		// runs 100 ms between passes and everything polled is kept on the backlog.
+		for (long end = System.currentTimeMillis() + millis; ; host.run(100)) {
+			for (Packet p; (p = annaInbox.pollResult()) != null; )
+				annaBacklog.add(p);
+			for (Packet p : annaBacklog)
+				if (unwanted.test(p))
+					throw new AssertionError("Anna got more than expected: " + p.toXML());
+			if (System.currentTimeMillis() >= end)
+				return;
+		}
 	}
 
 	private View lastRow(Activity chat) {
